The date picker dialog always allows any date from 1970 onward, and callers cannot limit the range. Screens that should only accept dates up to today, or dates inside a delivery window, cannot enforce this. The dialog should optionally accept a lower and an upper date, in the same text form as the initial date. It should keep both the wheels and the reported result inside them. Existing two-argument callers should behave exactly as now.

Today `newInstance(title, dt)` stores only the title and the starting date in the arguments. In `onCreateView` the picker gets a fixed `setMinDate(0)`, which is the epoch. `dt` is parsed with `PublicData.sdfYYYYMMDD` into `cal`, and if that parse fails `cal` keeps the current moment. There is no upper bound at all, and the lower bound cannot be changed. A caller that wants to stop future dates, or dates before some start day, can only check the string after Complete and reopen the dialog. That is clumsy for the user.

I want a second factory that also takes `minDt` and `maxDt` in the same text form as `dt`, and I want to keep them in the argument bundle next to the other two. That way they survive fragment recreation, just as the title and date already do. The existing two-argument factory becomes a thin delegate that passes null for both bounds, so the caller that builds the dialog from a text view's contents compiles and behaves as before. I considered setter methods like `setOnCallBack`, but the callback is not restored on recreation and the bounds should be, so the bundle is the right home. Reusing `sdfYYYYMMDD` for the bounds keeps one date form throughout the class.

In `onCreateView` I read both bounds from `args` when it is present. Each is parsed in its own try block, in the same catch-and-print style as the existing parse, so a bad minimum does not stop the maximum from being applied. The minimum defaults to 0, which keeps today's behaviour. The maximum stays at `Long.MAX_VALUE` and is only passed to `setMaxDate` when it was actually given and is not below the minimum. An inverted pair therefore degrades to a lower bound only and does not leave the picker in a contradictory state.

The subtle part is `cal`. The picker clamps what it shows, but `cal` is what Complete formats. If `dt` lies outside the range, the wheels would show the clamped day while `cal` still holds the original. Pressing Complete without scrolling would then report a date the user never saw. So after the parse I clamp `cal` to the minimum, and to the maximum when a valid one exists, before `setPicker` and `init` read it. This also covers a failed parse where `cal` holds now and now is past the maximum.

For example, take `dt` equal to the text for 15 March 2024 with `maxDt` for 1 March 2024. Today there is no upper limit, and Complete without scrolling reports 15 March. With the new lines, `cal` becomes 1 March, the wheels stop there, and Complete reports 1 March. With the plain two-argument call, both bounds are null, the minimum is 0, no maximum is set, and the result matches the current lines. A test should pin down that clamping, the inverted-bounds case, and that an unparsable bound leaves that side open.

@@ -45,14 +45,24 @@
     }
 
     /**
-     * Both values go into the fragment arguments, so they are restored if the fragment is
-     * recreated.
+     * Leaves the pickable range open, from 1970 on without an upper limit.
      */
     public static PickerDate newInstance(String title,String dt) {
+        return newInstance(title, dt, null, null);
+    }
+
+    /**
+     * All values go into the fragment arguments, so they are restored if the fragment is
+     * recreated. minDt and maxDt use the same form as dt and bound the pickable dates; null
+     * leaves that side open.
+     */
+    public static PickerDate newInstance(String title,String dt,String minDt,String maxDt) {
         PickerDate newFragment = new PickerDate();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("dt", dt);
+        bundle.putString("minDt", minDt);
+        bundle.putString("maxDt", maxDt);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -97,8 +107,28 @@
         // Blocks focus on the picker's inner fields, so dates can change only by scrolling and not
         // by typing.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // A minimum of 0 ms, the Unix epoch, allows any date from 1970 on.
-        datePicker.setMinDate(0);
+        // A minimum of 0 ms, the Unix epoch, allows any date from 1970 on unless the arguments
+        // carry their own bounds. A maximum below the minimum is ignored.
+        long minMillis = 0;
+        long maxMillis = Long.MAX_VALUE;
+        if(args != null) {
+            try {
+                String minDt = args.getString("minDt");
+                if(minDt != null) minMillis = PublicData.sdfYYYYMMDD.parse(minDt).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                String maxDt = args.getString("maxDt");
+                if(maxDt != null) maxMillis = PublicData.sdfYYYYMMDD.parse(maxDt).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePicker.setMinDate(minMillis);
+        if(maxMillis != Long.MAX_VALUE && maxMillis >= minMillis) {
+            datePicker.setMaxDate(maxMillis);
+        }
 
         try {
             Date datetime = PublicData.sdfYYYYMMDD.parse(dt);
@@ -106,6 +136,13 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Keeps cal inside the bounds so Complete never reports a date the picker cannot show.
+        if(cal.getTimeInMillis() < minMillis) {
+            cal.setTimeInMillis(minMillis);
+        } else if(maxMillis >= minMillis && cal.getTimeInMillis() > maxMillis) {
+            cal.setTimeInMillis(maxMillis);
         }
 
 
